When show is called a second time on the same AUpdateGameFlowersTips object before the first request has finished with the user, the two get mixed up. The confirmation can name one number of flowers while the update event receives the other game's number, and the first "请稍候..." dialog can stay on screen because the wrong one is closed. Each call should report the flower count that was looked up for it and close the loading dialog that it opened. A single call should behave as it does today, including when the listener is set after show.

The object keeps two pieces of data in fields although they really belong to one lookup: gameFlowersConu, the count that the worker thread fetched, and aProgressDialog, the loading dialog opened for that lookup. Every call of show writes the dialog field, and every call whose lookup succeeds writes the count field too. As long as only one call is in progress nobody can tell the difference, but nothing in the class stops a second call, and from that moment the fields can describe the newer request while the older one still reads them.

The count goes wrong because it travels by two routes. The worker puts the result into msg.what and also into gameFlowersConu. The handler decides and builds its text from msg.what, but what it hands to onUpdateEvent is the field. So the branch taken and the number shown come from this request's own message, while the number reported comes from whichever worker wrote last. In the SnackBar case the gap is wide, since the field is read only when the user taps "继续更新", which may be long after the message was handled.

The dialog goes wrong in a similar way. A second show assigns a new AProgressDialog to the field, and the reference to the first is lost. The first result then cancels the second dialog, the second result cancels that same dialog again, and no code is left that can close the first one.

Take show(7) with a count of 3, followed by show(9) with a count of 0 while the first is still loading. Today the first result brings up a SnackBar that asks for 3 flowers and cancels the dialog of the second call. The second result calls onUpdateEvent(0) and cancels that dialog once more. If the user now taps the SnackBar, the listener gets 0, although the text said 3, and the first loading dialog is still open. With the count and dialog tied to the call, the tap delivers 3, the second result delivers 0, and each dialog is cancelled by its own result.

The path without a question has the same flaw in a tighter window. Suppose the first lookup yields 0 and posts its message, and the second worker stores 5 before the handler has got to that message. The handler takes the direct branch because msg.what is 0, yet it reports 5. Passing msg.what on gives 0, whatever the other worker has done in the meantime.

My fix is to drop both fields and let each call own its data. The dialog becomes a final local of show that the handler captures, so it can only cancel the one it was created with. The message already carries the count, so the worker has no need to store it anywhere else. I create the dialog ahead of the handler because the handler has to capture it, but showLoad stays where it is, after the handler exists and before the worker starts. The null check around Cancel loses its purpose, as the local is always assigned.

The SnackBar needs some care. It is tempting to read msg.what inside onClick, but Android recycles a Message once it has been handled, so by the time of the tap that object may hold something else. The count has to be copied while the message is being handled. I do that by moving the confirmation into a small method with a final int parameter, which the click listener captures. A second small method does the null check and the call to onUpdateEvent, so the tapped path and the direct path report in the same way.

The listener is the one field that I deliberately leave shared and read late. Both ADetailGindex and AGameFunction call show first and SetOnUpdateEvent afterwards, so capturing updateEvent at the start of show would capture null and their updates would never begin. Reading it at the moment of reporting keeps that order working. It also means that overlapping calls on one object go to the same listener, which fits a class with a single setter.

I considered ignoring the older result or refusing a second show while one is running. Either would avoid the mix-up, but it would also silently discard a request that the caller made, and today both requests do get an answer. Keeping them independent is the smaller change in behaviour. It does not tell the listener which game a number belongs to, since onUpdateEvent takes only the count; that would need a different interface and is a separate matter. The -1 that the worker sends when the lookup throws also keeps its meaning.

A test should start two lookups on one object, with the counts 3 and 0, let both finish, and then tap the SnackBar. It should see 0 reported once and 3 reported once, and both dialogs cancelled. A second case should pin down the single call with the listener set after show: a count of 0 reports 0 directly, and a count of 3 reports nothing until the tap and then reports 3. SendFlower.GetFlowersOnTime is called statically, so such a test probably needs some way to control its result and timing.

@@ -25,10 +25,7 @@
 public class AUpdateGameFlowersTips {
 
 	private Context mContext;
-	private int gameFlowersConu=-1;//游戏更新赠送鲜花
 	private UpdateEvent updateEvent;
-	
-	private AProgressDialog aProgressDialog;
 	
 	public AUpdateGameFlowersTips(Context context){
 		this.mContext=context;
@@ -41,6 +38,9 @@
 	}
 	
 	public void show(int gindex){
+		// Each call owns its dialog, so that overlapping calls do not close
+		// one another's and leave the first one open.
+		final AProgressDialog progressDialog=new AProgressDialog(mContext);
 		@SuppressLint("HandlerLeak")
 		final Handler handler=new Handler(){
 			@Override
@@ -52,32 +52,16 @@
 					// count other than -1 goes straight to the update.
 					if(msg.what>=1)
 					{//游戏含有鲜花章节，先提示再继续更新
-						String tip="该游戏含有鲜花章节，更新之后您需要充值 "+msg.what+" 朵鲜花即可解锁所有章节。";
-						// mContext must be an Activity here, since it is cast for the SnackBar.
-						SnackBar snackBar=new SnackBar((Activity) mContext,tip,"继续更新",new android.view.View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								if(updateEvent!=null){
-									updateEvent.onUpdateEvent(gameFlowersConu);
-								}
-							}
-						});
-						snackBar.show();
+						showFlowersTip(msg.what);
 					}else {//当前可以更新
-						if(updateEvent!=null){
-							updateEvent.onUpdateEvent(gameFlowersConu);
-						}
+						notifyUpdate(msg.what);
 					}
 				}
-				if(aProgressDialog!=null){
-					aProgressDialog.Cancel();
-				}
+				progressDialog.Cancel();
 			}
 		};
 		
-		aProgressDialog=new AProgressDialog(mContext);
-		aProgressDialog.showLoad("请稍候...");
+		progressDialog.showLoad("请稍候...");
 		
 		new Thread(new Runnable() {
 			@Override
@@ -85,7 +69,6 @@
 				Message msg=handler.obtainMessage();
 				try{
 					int res=SendFlower.GetFlowersOnTime(gindex);
-					gameFlowersConu=res;
 					msg.what=res;
 				}catch(Exception e){
 					e.printStackTrace();
@@ -96,6 +79,33 @@
 		}).start();
 	}
 	
+	/**
+	 * 提示需要的鲜花数量，用户确认后再继续更新
+	 */
+	private void showFlowersTip(final int count){
+		String tip="该游戏含有鲜花章节，更新之后您需要充值 "+count+" 朵鲜花即可解锁所有章节。";
+		// mContext must be an Activity here, since it is cast for the SnackBar.
+		SnackBar snackBar=new SnackBar((Activity) mContext,tip,"继续更新",new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The Message is recycled by now, so the count is kept by this call.
+				notifyUpdate(count);
+			}
+		});
+		snackBar.show();
+	}
+	
+	/**
+	 * 通知调用者继续更新
+	 */
+	private void notifyUpdate(int count){
+		// Read only now, since callers may set the event after calling show.
+		if(updateEvent!=null){
+			updateEvent.onUpdateEvent(count);
+		}
+	}
+	
 	public interface UpdateEvent{
 		public void onUpdateEvent(int num);
 	}
